The service tests only ever look at the first new-orders count, on tick 12. Nothing checks that the count comes back on every later twelfth tick with a fresh total. Nothing checks that a later count finding no orders stays silent and closes its connection. The broadcast lookup also returns only the last matching intent, so a duplicate or missing broadcast cannot be told apart from a single one. I want tests that count every matching broadcast, check the repeated count and the empty follow-up count, and check that a destroyed service announces its user exactly once.

The service's order count is tested by running its timer task by hand. `tick` calls `task.run()` the requested number of times and then `StandIn.settle()` drains whatever the ticks queued. The existing case inserts five orders, of which two match. It ticks eleven times and asserts that `sent("orders")` is null. After one more tick it asserts that the last "orders" broadcast carries "2" and goes to `Restarter`. That pins the first period of twelve ticks and nothing after it.

The weakness is in how broadcasts are read. `sent` loops over `shadowOf(app).getBroadcastIntents()` and overwrites `found` on every match, so it returns the last matching intent or null. Suppose the service sent the count twice on tick 12, or sent a stale count on tick 24 next to a fresh one. `sent` would still return one intent, and the assertions would still pass. A null check and a "last one says X" check cannot pin how many counts went out.

I want a companion helper that returns every matching broadcast in the order Robolectric recorded them. Then `sent` becomes "the last entry, or null". Its behaviour for the existing callers stays exactly as it is: the last match wins and no match gives null. I considered reading `getBroadcastIntents().size()` directly in each test. But that list also holds unrelated broadcasts, such as the "hmusrid" one sent on destroy, so filtering by extra in one place is the cleaner option. `sentAll` needs `List` and `ArrayList`, which are not imported yet, so those two imports come with it.

With that helper, the existing twelve-tick case gets one sharper check. After tick 12 there must be exactly one "orders" broadcast, not merely a last one saying "2". The assertNull after eleven ticks stays as it is.

The notification lookup, `getNotification("TalvoTia Business Manager", 101)` on the shadowed `NotificationManager`, is needed again in a new case. I move it into a small helper that keeps the same tag and id, and the existing case calls that helper. Its title and text assertions are unchanged.

The first gap is the repeating count. The test name says "every twelfth tick", but only the first twelfth tick is exercised. The new case inserts two matching orders for hid 2 and hmusrid 1 with today's date and status 0, ticks twelve times, and expects one broadcast with "2". It then inserts a third matching order between counts. The next eleven ticks must leave exactly one "orders" broadcast, because the next count is not due until tick 24. After the twelfth tick of that second round there must be two broadcasts: the first still carries "2" and the second "3", sent again to `Restarter`.

Walking through that case shows what the old helper misses. Under the present lines, after 24 ticks `sent("orders")` would return the "3" intent, and nothing could tell whether tick 24 sent one count or three. Under the new lines the list must hold exactly two entries, holding "2" and "3" in that order.

The notification in that case is looked up by the same tag and id. A second post with those values replaces the first, so its content text must read "You have recived 3 Orders", spelled as the existing assertion spells it. I do not assert on `StandIn.toast()` here. It probably returns only the most recent toast, and the notification already pins the text Restarter built from the second count.

The second gap is a count that finds nothing after an earlier count found something. The existing `aCountWithoutNewOrdersClosesItsConnection` shows two things about a count with no new orders: no "orders" broadcast goes out, and the socket held in `hmtmp` ends up closed. It only covers a service that never had orders, though. The new case inserts two matching orders and ticks twelve times, then expects one broadcast. It then updates both rows to status 1 and ticks twelve more times. The filter the first case's comment describes needs status 0, so the count on tick 24 finds zero. The broadcast list must still hold exactly one entry, whose last value is still "2", and the socket of `hmtmp` read after tick 24 must be closed.

That case rests on the count reading `hmtmp` afresh, or at least closing whatever it holds, for each count. The existing connection test reads the field the same way after a single count, so this is probably how the service manages it. If a connection from an earlier successful count stayed open, this case is exactly what should catch it.

Both new cases rely on the static counters being reset, and `setUp` already zeroes `scanned`, `total_downloaded`, `done_tillnow` and `stop_download` and sets `hmusrid` to "-1" before each test. Tick 12 in a new test is therefore really the twelfth tick of that test, and tick 24 is the second count. Each case builds its own controller and runs its own timer task, so no ticks leak across tests.

The restart case gets one more check of the same kind. It currently asserts that the last "hmusrid" broadcast carries "1", that the next started service is `service`, and that the static `hmusrid` holds "1". I add that exactly one "hmusrid" broadcast was sent. A destroy that announced the user twice would otherwise pass unnoticed, since `sent` would return the second one.

Nothing is loosened. Every existing assertion stays, the null-returning `sent` is kept for the places that check absence, and no test changes the data the others depend on. The new cases use only `StandIn.sql`, with bound date parameters in the inserts as the existing insert does, plus the reflection read of `hmtmp` already used in the connection test.

Edge cases I deliberately leave out are a count on a day boundary and a free-space threshold exactly at 100 MB. The `today` field is computed once per test instance, and the space comparison's exact bound is not something these tests pin. Guessing either would make the tests assert behaviour the service was never shown to have.

@@ -25,8 +25,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
 
@@ -92,15 +94,28 @@
         StandIn.settle();
     }
 
+    /** Every broadcast the app sent with the given extra, oldest first. */
+    private List<Intent> sentAll(String extra) {
+        // Keeps the order Robolectric recorded them in, so a count sent twice shows up as two
+        // entries and the later one is last.
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if (intent.hasExtra(extra))
+                found.add(intent);
+        return found;
+    }
+
     /** The last broadcast the app sent with the given extra. */
     private Intent sent(String extra) {
-        // The loop overwrites found on each match, so it ends with the last matching broadcast, or
-        // null if there is none.
-        Intent found = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents())
-            if (intent.hasExtra(extra))
-                found = intent;
-        return found;
+        // The last entry of sentAll, or null if there is none.
+        List<Intent> found = sentAll(extra);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Restarter's new-orders notification. */
+    private Notification ordersNotification() {
+        // Robolectric looks the notification up by the tag and id the app posted it with.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("TalvoTia Business Manager", 101);
     }
 
     private static Path local(String path) {
@@ -131,16 +146,41 @@
         tick(task, 11);
         assertNull(sent("orders"));
         tick(task, 1);
+        // Exactly one count goes out on tick 12.
+        assertEquals(1, sentAll("orders").size());
         // The count goes to Restarter by explicit component, as a string extra.
         assertEquals(Restarter.class.getName(), sent("orders").getComponent().getClassName());
         assertEquals("2", sent("orders").getStringExtra("orders"));
 
         // Restarter's notification
         assertEquals("You have recived 2 Orders", StandIn.toast());
-        // Robolectric looks the notification up by the tag and id the app posted it with.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("TalvoTia Business Manager", 101);
+        Notification notification = ordersNotification();
         assertEquals("New Orders Received ", shadowOf(notification).getContentTitle());
         assertEquals("You have recived 2 Orders", shadowOf(notification).getContentText());
+    }
+
+    @Test
+    public void theCountIsSentAgainEveryTwelveTicksWithTheNewTotal() throws Exception {
+        StandIn.agent();
+        StandIn.sql("insert into talvotia.tdotbl(hid,hmusrid,dodate,status) values(2,1,?,0),(2,1,?,0)", today, today);
+        TimerTask task = ticks(Robolectric.buildService(service.class).create());
+        tick(task, 12);
+        assertEquals(1, sentAll("orders").size());
+        assertEquals("2", sent("orders").getStringExtra("orders"));
+
+        // A third order arrives between counts; the next count is due on tick 24, not before.
+        StandIn.sql("insert into talvotia.tdotbl(hid,hmusrid,dodate,status) values(2,1,?,0)", today);
+        tick(task, 11);
+        assertEquals(1, sentAll("orders").size());
+        tick(task, 1);
+        List<Intent> counts = sentAll("orders");
+        assertEquals(2, counts.size());
+        assertEquals("2", counts.get(0).getStringExtra("orders"));
+        assertEquals("3", counts.get(1).getStringExtra("orders"));
+        assertEquals(Restarter.class.getName(), counts.get(1).getComponent().getClassName());
+
+        // The notification keeps its tag and id, so the second count replaces the first one's text.
+        assertEquals("You have recived 3 Orders", shadowOf(ordersNotification()).getContentText());
     }
 
     @Test
@@ -205,6 +245,25 @@
         assertFalse(own.log.socketChannel.isOpen());
     }
 
+    @Test
+    public void noCountIsSentOnceTheOrdersAreTaken() throws Exception {
+        StandIn.agent();
+        StandIn.sql("insert into talvotia.tdotbl(hid,hmusrid,dodate,status) values(2,1,?,0),(2,1,?,0)", today, today);
+        ServiceController<service> controller = Robolectric.buildService(service.class).create();
+        TimerTask task = ticks(controller);
+        tick(task, 12);
+        assertEquals(1, sentAll("orders").size());
+
+        // Both orders move to status 1, so the count on tick 24 finds none: it sends nothing and,
+        // as in the case above, closes its connection.
+        StandIn.sql("update talvotia.tdotbl set status=1 where hmusrid=1");
+        tick(task, 12);
+        assertEquals(1, sentAll("orders").size());
+        assertEquals("2", sent("orders").getStringExtra("orders"));
+        HotelManagerLib own = ReflectionHelpers.getField(controller.get(), "hmtmp");
+        assertFalse(own.log.socketChannel.isOpen());
+    }
+
     /** The service's timer threads that are alive. */
     private static Set<Thread> timers() {
         // java.util.Timer names its threads "Timer-" plus a number, so all such live threads are
@@ -249,7 +308,8 @@
         controller.destroy();
         StandIn.settle();
         // The agent's user id "1" is broadcast, the service is started again, and the static
-        // hmusrid holds that id.
+        // hmusrid holds that id. The id is announced exactly once.
+        assertEquals(1, sentAll("hmusrid").size());
         assertEquals("1", sent("hmusrid").getStringExtra("hmusrid"));
         assertEquals(service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("1", service.hmusrid);
